After a successful registration the dialog only changes its message to the success text and then stays on screen with OK disabled. The player has nothing left to do there but has to close it by hand. It should close by itself a few seconds after success, and the message should show how many seconds remain so that the closing is expected. Code that opens the dialog should be able to choose the number of seconds or turn this off. Closing earlier by hand must still work, and a failed registration must leave the dialog open as it does now.

When the success reply arrives, `onMessage` sets the green success text on `messageText`, and that is the last thing the dialog does. The comment beside `parseFrom` says `okButton` stays disabled from the send on success, so the player is left with a finished form and no useful action. The credentials have already been copied into `AppState.currentUser` by then, as the header comment states, so closing the dialog loses nothing.

Calling `dismiss()` straight from the success branch would be the shortest route, but the player would never read the message. The success text also ends with `getFailedMsg()`, which can carry words from the server. A silent delay would leave time to read, yet the dialog would then vanish without warning. I therefore prefer a countdown on its own line under the success text. It explains the closing and keeps the server's words visible until the end.

The class already has a `Handler` bound to the thread that creates the dialog, so a `Runnable` that reposts itself every second fits without a new timer or thread. Each run shows the seconds left, subtracts one and schedules the next run. When none are left it calls the dialog's own `dismiss()`, so the `AcountRegister` listener is removed exactly as in a manual close. The comment in `onMessage` says views are not updated through `handler`. That stops being wholly true, so it has to say that the countdown is the exception.

The length becomes a public instance field, `closeSeconds`, with a default of 5. The existing `layoutId` is static and affects every dialog built afterwards, which suits a layout but not this choice, since one opener may want the dialog to stay while another does not. Zero or a negative value means no countdown. The field is read once, when the success reply arrives, so changing it during a running countdown has no effect on that countdown.

Take an empty server text. Today the message becomes "恭喜你！  注册成功！" and stays that way until someone closes the dialog. With `closeSeconds` at 5, the same reply first sets that text, then adds the line "5秒后自动关闭". The number falls by one each second down to 1, and the dialog closes about five seconds after the reply. With `closeSeconds` at 0, the message is the plain success text and the dialog stays open, which is today's result. A failed reply never reaches the countdown, because it starts only in the success branch.

An early close is the first edge case. The close button's listener calls `dialog.dismiss()`, and if the same dialog were shown again within a second, a leftover run could close it unexpectedly. So `dismiss()` removes the pending callback. It does so after removing the listener, so a reply handled just before the listener goes cannot leave a countdown behind. Starting a countdown also removes any earlier one, so a repeated success reply restarts the count instead of running two side by side.

The second case is an activity that is destroyed while the dialog is up, without `dismiss()` being called. Android then detaches the window itself, and a later `dismiss()` would try to remove a view that is no longer attached, which throws an `IllegalArgumentException`. Each run therefore checks the decor view's window token first and stops if it is null. That also covers a success reply that arrives after the window has gone.

A test should pin down that a success reply with the default shows 5 first and ends with the dialog dismissed, and that `closeSeconds` of 0 leaves the plain text and an open dialog. It should also check that a failure reply schedules nothing, and that dismissing halfway and showing the dialog again does not close it. Driving the looper's clock by hand, for example with Robolectric, would avoid real waiting.

@@ -2,8 +2,8 @@
  * Phone registration dialog that listens for AcountRegister replies while shown.
  * RegisterOkClickListener validates the fields, stores what it sends in sentPhone and
  * sentPassword, and disables OK; onMessage applies the reply. A success clears isOfflineGame and
- * copies the sent credentials into AppState.currentUser; a failure shows the server message and
- * re-enables OK.
+ * copies the sent credentials into AppState.currentUser, then counts down closeSeconds and closes
+ * the dialog; a failure shows the server message and re-enables OK.
  */
 package com.ObteNia.Hua;
 
@@ -50,6 +50,8 @@
 	public void dismiss(){
 		
 		GameConnection.getInstance().removeListener(ProcEnum.AcountRegister, this);
+		// A countdown left running would close the dialog if it were shown again.
+		handler.removeCallbacks(closeCountdown);
 	 
 	  super.dismiss();
 		
@@ -89,12 +91,48 @@
 	 */
 	public static int layoutId = R.layout.dialog_register_by_phone;
 	
+	/**
+	 * Seconds the success message stays on screen before the dialog closes itself. Zero or less
+	 * keeps the dialog open until the user closes it. Read when the success reply arrives.
+	 */
+	public int closeSeconds = 5;
+	
+	/** The success message without the countdown line. */
+	private String successText;
+	private int secondsLeft;
+	
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			// The window can be gone without dismiss, when its activity is destroyed; dismissing
+			// then would throw.
+			if (getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				dismiss();
+				return;
+			}
+			messageText.setText(successText + "\n" + secondsLeft + "秒后自动关闭");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void startCloseCountdown() {
+		handler.removeCallbacks(closeCountdown);
+		if (closeSeconds > 0) {
+			secondsLeft = closeSeconds;
+			handler.post(closeCountdown);
+		}
+	}
+	
 	@Override
 	public boolean onMessage(com.a.a.g_2 messagebody, int serial)
 			throws com.a.a.eb {
 
-		// Views are updated here directly, not through handler. The account is the one that was
-		// sent, whatever the fields hold now.
+		// Views are updated here directly; only the closing countdown goes through handler. The
+		// account is the one that was sent, whatever the fields hold now.
 		LoginProto$AccountRegData_re msg = LoginProto$AccountRegData_re.parseFrom(messagebody);
 		
 		// On success okButton is left disabled from the send; only the failure branch here
@@ -112,7 +150,9 @@
 			messageText.setTextColor(App.getInstance().getResources().getColor(R.color.lawngreen));
 			// getFailedMsg is appended in both branches, so the success prompt also shows any text
 			// the server put there.
-			messageText.setText("恭喜你！  注册成功！" + msg.getFailedMsg());
+			successText = "恭喜你！  注册成功！" + msg.getFailedMsg();
+			messageText.setText(successText);
+			startCloseCountdown();
 		}
 
 		else {
